Every asynchronous wait in the chat flow test fails the same way. The doctor picture, each reply, the message icons, the saved messages and the history entry all end in a bare assertion error with no message. When the flow stalls, the failure does not say which step it stuck on or what the screen or database held instead. A reply that never arrives and a reply that differs by one word look alike, and so do three stored messages and none. Each timeout should name the step it was waiting for and, where it helps, the last value it observed.

The test drives a long chain of asynchronous steps, and every one of them goes through `waitFor`. That helper polls a `Callable<Boolean>` up to 500 times, idling the main looper for 200 ms and sleeping 20 ms between rounds. It then ends with `assertTrue(done.call())`. That assertion carries no message. If any of the five waits in the flow times out, JUnit reports a plain `AssertionError` with a null message. The stack trace's line number is the only clue to which wait it was. It says nothing at all about what the condition saw on its last call.

This matters most in `ask`. The condition there compares the whole expected reply with the text of the newest row, read from `typer_edit_text` while the reply is being typed and otherwise from `tv_msg_content`. The full comparison is deliberate, so a partly typed reply does not count as done. It also means several different faults produce the same failure. The server may never answer, the reply may be cut off, or the word count may come out as 6 instead of 5. In every case the test simply times out. The saved-message wait is the same: a count of 3 and a count of 0 both end in the same silent assertion.

I want each wait to carry a short description of the step, and optionally a probe that reports what was actually observed. `waitFor` gains a `String what` parameter. A second overload also takes a `Callable<Object> seen`. The two-argument form delegates to the three-argument one with a probe that returns null. The polling loop itself stays exactly as it is: the same 500 rounds, the same 200 ms idle and 20 ms sleep, the same early exit when the condition holds.

After the loop, the helper calls `done` once more, as today. If that call returns false, it calls `fail` with "Timed out waiting for " plus the description. If the probe yields a value, "; last seen: " and that value follow. A null value adds nothing, so waits without a useful probe still get a named message. `assertTrue` is no longer used anywhere, so its static import gives way to `fail`.

Formatting the probe's value lives in a small `lastSeen` helper. The probe can itself throw. The ask probe reads the newest row through `row`, which dereferences `findViewHolderForAdapterPosition`, and that can be null if the list has nothing laid out at that position. An exception from the probe must not replace the timeout message, because that would hide the very step I am trying to name. So `lastSeen` catches any `Exception` and reports "unavailable (" plus the exception's text. The probe only runs after the condition has already been judged false, so it never affects whether the wait passes.

For `ask`, the logic that picks the visible text view moves into a `lastShownText(RecyclerView)` helper, together with the comment explaining the typer versus final text choice. The condition becomes `reply.equals(lastShownText(list))`, the same comparison as before. The probe quotes `lastShownText(list)`, and the description is "the reply to" followed by the quoted question.

Take the first question as an example. Suppose the server never answers and the newest row still shows the question. Today the failure is an `AssertionError` with no message. With the change it reads: Timed out waiting for the reply to "Is 130 over 85 high?"; last seen: "Is 130 over 85 high?". If instead the reply is still mid-typing, the quoted text shows the partial reply. That at once separates a slow typer from a missing answer.

The saved-message read appears twice today, once inside the wait and once to fetch the list. Both are the same `offMain` call to `getRecentMessages(chatId, 20)`. I fold that into a `savedMessages(String chatId)` helper so that the condition, the probe and the final read share one expression. The condition stays `savedMessages(chatId).size() == 4`. The probe reports the size with " saved" appended. If only three messages get stored, the message becomes "Timed out waiting for all 4 messages to be saved; last seen: 3 saved" instead of a bare assertion. Each call still runs on a fresh single-thread executor, exactly as `offMain` does now, because Room rejects main-thread reads.

The icon wait checks two pictures at once, the doctor icon in the last row and the user icon in the row before it. A failure there is ambiguous for a different reason: I cannot tell which of the two images never loaded. Its probe therefore reports both booleans, as "doctor icon true, user icon false" or similar. `count` is assigned once, so it is effectively final and can be captured by the extra lambda.

The doctor picture wait before the first click has no value worth probing beyond the picture being missing, so it only gets the description "the second doctor's picture". The history wait gets "a single history entry", plus a probe that reports the adapter's item count followed by " entries". That distinguishes an empty list that never loaded from two chats where one was expected.

I considered another approach: keep the existing single-argument `waitFor` and wrap each call site in a try/catch that rethrows with a message. That repeats the same boilerplate at every call site and still cannot see the last observed value. I also considered making the condition return a string and treating null as done. That would blur the clear boolean conditions the test reads by. A description and an optional probe keep each condition unchanged and put the diagnostics beside it.

No check becomes weaker. Every condition is the same comparison it is today, the timeout budget is unchanged, and a timeout still fails the test. The assertions on the saved messages, the stored doctor id "character_02" and the two reply texts all stay. The only observable difference is on failure, where the error now carries a message. On success the flow runs exactly as before, apart from a handful of extra method calls.

There are a few edge cases. A probe that returns null yields just the description, which is what the two-argument overload relies on. A probe that throws yields the "unavailable" suffix rather than masking the timeout. If the condition itself throws, the behaviour is unchanged, because the loop already propagates that exception before any message is built. The final `done.call()` after the loop is still a fresh evaluation, so a condition that turns true on the very last check still passes.

The class header says `waitFor` polls a condition while advancing the main looper. That remains true, but it should now also say that a timeout names the awaited step and what was last seen, so I extend that sentence. The comment that used to sit inside the `ask` wait about comparing the whole reply moves next to the new call and also mentions that the failure quotes the last shown text. The comment in `waitFor` about its final assert reporting a condition that never became true is replaced, since the report now comes from `fail` with a message.

@@ -3,13 +3,14 @@
  * second doctor. It then asks two questions in the chat and waits for the local chat server's
  * replies. Finally it checks the saved messages and the history screen. Before the test the tables
  * are cleared and LocalChatServer is started. Replies and image loads arrive asynchronously, so
- * waitFor polls a condition while advancing the main looper. Database reads go through offMain
- * because Room rejects them on the main thread.
+ * waitFor polls a condition while advancing the main looper; when it times out, the failure names
+ * the awaited step and what was last seen. Database reads go through offMain because Room
+ * rejects them on the main thread.
  */
 package com.welvavik.pressure.bp.ui.aidoctor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,15 +57,33 @@
         LocalChatServer.start(App.getAppContext());
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, () -> null);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> done, Callable<Object> seen) throws Exception {
         // Up to 500 rounds, each idling the main looper for 200 ms and sleeping 20 ms so
-        // background threads can progress; the final assert reports a condition that never became
-        // true.
+        // background threads can progress.
         for (int i = 0; i < 500 && !done.call(); i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            // The failure names what was awaited and, when a probe is given, what it last saw
+            // instead, so a stalled step can be told apart from a wrong result.
+            fail("Timed out waiting for " + what + lastSeen(seen));
+        }
+    }
+
+    private static String lastSeen(Callable<Object> seen) {
+        // A probe that throws, for example because a row is not laid out yet, must not hide the
+        // timeout itself, so its failure is reported in place of the value.
+        try {
+            Object value = seen.call();
+            return value == null ? "" : "; last seen: " + value;
+        } catch (Exception e) {
+            return "; last seen: unavailable (" + e + ")";
+        }
     }
 
     private static <T> T offMain(Callable<T> read) throws Exception {
@@ -94,6 +113,20 @@
         return ((ImageView) row.findViewById(id)).getDrawable() != null;
     }
 
+    private static List<ChatMessage> savedMessages(String chatId) throws Exception {
+        // Up to 20 of the chat's stored messages, newest first, read off the main thread.
+        return offMain(() -> AlarmRepository.getInstance().getRecentMessages(chatId, 20));
+    }
+
+    private static String lastShownText(RecyclerView list) {
+        // The newest row is checked; while the reply is typed out it shows in typer_edit_text,
+        // otherwise the final text is in tv_msg_content.
+        View last = row(list, list.getAdapter().getItemCount() - 1);
+        TextView typer = last.findViewById(R.id.typer_edit_text);
+        TextView shown = typer != null && typer.getVisibility() == View.VISIBLE ? typer : last.findViewById(R.id.tv_msg_content);
+        return shown.getText().toString();
+    }
+
     /**
      * Sends the question and waits until the last row shows the whole reply.
      */
@@ -101,15 +134,11 @@
         ((TextView) chat.findViewById(R.id.input_edit)).setText(question);
         chat.findViewById(R.id.send_btn).performClick();
         RecyclerView list = chat.findViewById(R.id.chat_recyclerview);
-        waitFor(() -> {
-            // The newest row is checked; while the reply is typed out it shows in typer_edit_text,
-            // otherwise the final text is in tv_msg_content.
-            View last = row(list, list.getAdapter().getItemCount() - 1);
-            TextView typer = last.findViewById(R.id.typer_edit_text);
-            TextView shown = typer != null && typer.getVisibility() == View.VISIBLE ? typer : last.findViewById(R.id.tv_msg_content);
-            // Comparing the whole reply makes a partly typed reply not count as done.
-            return reply.equals(shown.getText().toString());
-        });
+        // Comparing the whole reply makes a partly typed reply not count as done; on a timeout the
+        // failure quotes the text the newest row showed last.
+        waitFor("the reply to \"" + question + "\"",
+                () -> reply.equals(lastShownText(list)),
+                () -> "\"" + lastShownText(list) + "\"");
     }
 
     @Test
@@ -123,7 +152,7 @@
         AiDoctorActivity list = openNext(main, AiDoctorActivity.class);
         RecyclerView doctors = list.findViewById(R.id.recycler_view);
         // Row 1 is the second doctor; the click waits until its picture has loaded.
-        waitFor(() -> showsPicture(row(doctors, 1), R.id.iv_icon));
+        waitFor("the second doctor's picture", () -> showsPicture(row(doctors, 1), R.id.iv_icon));
         row(doctors, 1).performClick();
         ChattingActivity chat = openNext(list, ChattingActivity.class);
         // The chat id from the intent is used later to read this chat's saved messages.
@@ -140,15 +169,19 @@
         int count = messages.getAdapter().getItemCount();
         // The last row is the doctor's reply and the one before it the user's question, each
         // expected to show its own icon.
-        waitFor(() -> showsPicture(row(messages, count - 1), R.id.iv_doctor_icon)
-                && showsPicture(row(messages, count - 2), R.id.iv_user_icon));
+        waitFor("the doctor and user icons in the last two rows",
+                () -> showsPicture(row(messages, count - 1), R.id.iv_doctor_icon)
+                        && showsPicture(row(messages, count - 2), R.id.iv_user_icon),
+                () -> "doctor icon " + showsPicture(row(messages, count - 1), R.id.iv_doctor_icon)
+                        + ", user icon " + showsPicture(row(messages, count - 2), R.id.iv_user_icon));
 
         // Saving can lag behind the screen, so the test waits until all 4 messages, two questions
         // and two replies, are stored.
-        waitFor(() -> offMain(() -> AlarmRepository.getInstance().getRecentMessages(chatId, 20)).size() == 4);
+        waitFor("all 4 messages to be saved", () -> savedMessages(chatId).size() == 4,
+                () -> savedMessages(chatId).size() + " saved");
         // Recent messages come newest first: index 0 is the second reply, 1 the second question, 2
         // the first reply and 3 the first question.
-        List<ChatMessage> saved = offMain(() -> AlarmRepository.getInstance().getRecentMessages(chatId, 20));
+        List<ChatMessage> saved = savedMessages(chatId);
         assertEquals("You asked: \"Should I walk daily?\" (4 words). This stand-in server only echoes questions.",
                 saved.get(0).getMessage());
         assertEquals("Should I walk daily?", saved.get(1).getMessage());
@@ -159,6 +192,7 @@
         ChatHistoryActivity history = Robolectric.setupActivity(ChatHistoryActivity.class);
         RecyclerView chats = history.findViewById(R.id.recycler_view_history);
         // Both questions went to one chat, so the history lists a single entry.
-        waitFor(() -> chats.getAdapter().getItemCount() == 1);
+        waitFor("a single history entry", () -> chats.getAdapter().getItemCount() == 1,
+                () -> chats.getAdapter().getItemCount() + " entries");
     }
 }
